Every call that works on a vehicle connection (reading its status, disconnecting, and each way of connecting) repeats the same pool lookup and cast to VehicleConnector inline. The copies make short methods hard to read and can drift apart. The lookup should be written once and shared by all of these calls, with public signatures, results and exceptions unchanged for callers.

The connection methods all begin the same way: they ask VehicleConnectionPool.getInstance() for the object stored under a VIN, cast it to VehicleConnector, and call something on it. That expression stands in getVehicleConnectionStatus, in disconnectVehicle, in the three connectVehicle overloads and at the end of connectVehicleAutomatic. Six copies of one rule, namely that the pool's entry for a VIN is a VehicleConnector, mean that any change in how a connector is obtained has to be made six times. The nested parentheses also bury the part that differs, which is the call on the connector.

I put the lookup and the cast in one private method, getConnector, which takes the VIN, and let the callers use it. connectVehicleAutomatic goes one step further: once its guard has logged "vehicleProperty is invalid" and returned for bad input, what remains is exactly the body of connectVehicle(QuaririaVehicleProperty), so it simply calls that overload. The alternative for the two deprecated overloads is to forward them to the property overload as well. I leave that out, because the lookup would then use whatever getVin gives back after setVin instead of the aVin argument itself. Those are probably equal, but passing aVin straight to the lookup means I do not have to rely on it.

Locking needs a moment's thought. The connection methods are static synchronized, and the new method is too, in keeping with the convention around it. Java monitors are reentrant, so a thread that already holds the class lock enters getConnector, or connectVehicle from connectVehicleAutomatic, without blocking. Failures keep their type: a null vehicleProperty given to connectVehicle still throws NullPointerException at getVin, before any lookup, and a pool entry of another type still fails with ClassCastException at the cast, only one frame deeper.

Take connectVehicle("VIN1"). Under the present lines the pool is asked for "VIN1", the result is cast, and its connectVehicle receives a new QuaririaVehicleProperty whose VIN is set to "VIN1". Under the new lines getConnector("VIN1") makes the same request and the same cast, and the same kind of property is passed on. With connectVehicle("B1", "VIN1") the property also carries the BLE id "B1", and the lookup key is again "VIN1", not "B1". Keeping those two strings in the right order is the one slip that would be easy to make here, since both are plain String parameters.

Existing callers already pin part of this: the status of an unknown VIN is expected to be 1, disconnecting is expected to return 0, and connectVehicleAutomatic is exercised through a connect and disconnect sequence. Those expectations should hold untouched. If I add anything, it is a check that the two-argument connectVehicle reaches the connector of its second argument, and that connectVehicleAutomatic and connectVehicle given the same property reach the same connector.

@@ -246,7 +246,7 @@
     public static synchronized int getVehicleConnectionStatus(@NonNull String aVin) {
         // The status code comes from the pooled VehicleConnector for this VIN; the VIN is passed
         // again to getConnectStatus even though the pool lookup already used it.
-        return ((VehicleConnector) VehicleConnectionPool.getInstance().get(aVin)).getConnectStatus(aVin);
+        return getConnector(aVin).getConnectStatus(aVin);
     }
 
     /**
@@ -277,7 +277,7 @@
     public static synchronized int disconnectVehicle(@NonNull String aVin) {
         // Looks up the connector through the pool just as connectVehicle does, so disconnect acts
         // on the same per-VIN object that was used to connect.
-        VehicleConnector connector = (VehicleConnector) VehicleConnectionPool.getInstance().get(aVin);
+        VehicleConnector connector = getConnector(aVin);
         // The VIN is logged only after passing through DKString.captchaString rather than raw.
         LogUtils.d(VehicleConnector.class, "app\u8c03\u7528\u4e86\u4e3b\u52a8\u65ad\u5f00\u8f66\u8f86",
                 DKString.captchaString(aVin));
@@ -384,13 +384,13 @@
     @SuppressWarnings("deprecation")
     @Deprecated
     public static synchronized void connectVehicle(String aVin) {
-        ((VehicleConnector) VehicleConnectionPool.getInstance().get(aVin)).connectVehicle(new QuaririaVehicleProperty().setVin(aVin));
+        getConnector(aVin).connectVehicle(new QuaririaVehicleProperty().setVin(aVin));
     }
 
     @SuppressWarnings("deprecation")
     @Deprecated
     public static synchronized void connectVehicle(String aBleId, String aVin) {
-        ((VehicleConnector) VehicleConnectionPool.getInstance().get(aVin)).connectVehicle(new QuaririaVehicleProperty().setBleId(aBleId).setVin(aVin));
+        getConnector(aVin).connectVehicle(new QuaririaVehicleProperty().setBleId(aBleId).setVin(aVin));
     }
 
     /**
@@ -398,7 +398,15 @@
      * checks for that case first.
      */
     public static synchronized void connectVehicle(QuaririaVehicleProperty vehicleProperty) {
-        ((VehicleConnector) VehicleConnectionPool.getInstance().get(vehicleProperty.getVin())).connectVehicle(vehicleProperty);
+        getConnector(vehicleProperty.getVin()).connectVehicle(vehicleProperty);
+    }
+
+    /**
+     * The one place where the pooled object for a VIN is looked up and cast; the cast throws
+     * ClassCastException if the pool returns any other type for that VIN.
+     */
+    private static synchronized VehicleConnector getConnector(String aVin) {
+        return (VehicleConnector) VehicleConnectionPool.getInstance().get(aVin);
     }
 
     /**
@@ -410,7 +418,7 @@
             LogUtils.e("VehicleConnectBusiness", "vehicleProperty is invalid");
             return;
         }
-        ((VehicleConnector) VehicleConnectionPool.getInstance().get(vehicleProperty.getVin())).connectVehicle(vehicleProperty);
+        connectVehicle(vehicleProperty);
     }
 
     /**
